Received docs expose the same field values three ways: a metadata map, a per-field lookup and a field-values map. Each implementation has to provide all three separately, and nothing ties them together. The lookup and the metadata map should come from the field-values map, so the three cannot drift apart.

Today `IReceivedDoc` declares `getDocumentMetadata()`, `getDocumentField(String)` and `getDocumentFieldValuesMap()` as three independent abstract methods. Two of them, `getDocumentMetadata()` and `getDocumentFieldValuesMap()`, both promise a map of metadata keyed by field code. `getDocumentField(String)` is described as the value for one field code, which is just a lookup in that same map. Every implementer therefore writes the same logic three times, and nothing stops the metadata map and the field-values map from disagreeing. The `@see` tags on the first two also point to another API type instead of to the accessors right here, so a reader cannot tell which method is the authoritative one.

I want `getDocumentFieldValuesMap()` to be the one source. `getDocumentMetadata()` becomes a default method that returns it, and `getDocumentField(String)` becomes a default method that calls `get(fieldCode)` on it. I keep all three signatures, so scripts and callers compile unchanged. Existing implementations that already override the two methods keep their own behaviour, because a class method always wins over an interface default. New or simplified implementations only need to supply the field-values map. I considered going the other way and deprecating `getDocumentFieldValuesMap()` in favour of `getDocumentMetadata()`. I reject that, because the field-values map is the one documented next to `getDocumentFieldMetadataList()` as its counterpart.

For example, take a doc whose field-values map is {"SSN_LAST4" -> "1234"}. Today `getDocumentField("SSN_LAST4")` returns whatever each implementer coded. With the default, it returns "1234", and `getDocumentField("OTHER")` returns null because the code is absent. `getDocumentMetadata()` returns that same map instance. One edge case remains: an implementation that returns a null field-values map and relies on the defaults would throw from `getDocumentField`. Implementers that still override are unaffected, and it is probably worth checking that none return null. A test should pin down that the defaults agree with the map for both a present and a missing code.

The javadoc of `getDocumentFieldValuesMap()` gains a sentence saying the other two derive from it, and the `@see` links on the two defaulted methods now point to this interface's own accessors.

@@ -73,15 +73,21 @@
 
 	/**
 	 * Map of metadata, keyed by metadata field code.
-	 * @see IReceivedDocDocumentAPI#getDocumentFieldValue(String)
+	 * Same content as {@link #getDocumentFieldValuesMap()}, which it returns by default.
+	 * @see #getDocumentField(String)
 	 */
-	public Map <String, String> getDocumentMetadata();
+	public default Map <String, String> getDocumentMetadata() {
+		return getDocumentFieldValuesMap();
+	}
 
 	/**
-	 * Document field value for the field code passed in.
-	 * @see IReceivedDocDocumentAPI#getDocumentFieldMetadataList()
+	 * Document field value for the field code passed in, or null if this doc has no value for it.
+	 * Looks the code up in {@link #getDocumentFieldValuesMap()} by default.
+	 * @see #getDocumentFieldMetadataList()
 	 */
-	public String getDocumentField(String fieldCode);
+	public default String getDocumentField(String fieldCode) {
+		return getDocumentFieldValuesMap().get(fieldCode);
+	}
 
 	/**
 	 * The declared document owner.
@@ -129,6 +135,7 @@
 	/**
 	 * API to get the actual metadata field values associated with this received doc.
 	 * Keys to the map are the field-codes.
+	 * This is the single source for {@link #getDocumentMetadata()} and {@link #getDocumentField(String)}.
 	 * @see IReceivedDoc#getDocumentFieldMetadataList()
 	 */
 	public Map <String, String> getDocumentFieldValuesMap();
